The handler describes every push type twice. One switch decides what opening a notification does, and a second one decides how it is reported to statistics, with eight nearly identical reporting blocks. Adding or renaming a type means finding both, and forgetting one fails silently: the notification opens without an action, or its typed event is never sent. Everything about a push type should be stated in one place, and the fields common to all push events should be written once. Intents and reported events must stay exactly as they are for every type, including unlisted ones.

The handler knows eight push types: web, aqi, rain_day, rain_night, alert, ultraviolet, daily and abnormal. openNotificationTarget switches over them to choose an intent action and a push_type label, and reportNotificationStatistics switches over them again to choose a statistics type and, for most of them, a code. Nothing ties the two lists together. They agree today only because somebody has kept them in step by hand.

What worries me is how a slip shows up. Neither switch has a default branch. A type known only to the statistics switch opens the main activity with no action and a null push_type, while one known only to the opening switch yields just the generic event. Neither case throws, so the gap would probably be noticed late, as odd numbers or a tap that lands on the wrong page.

The reporting half is also hard to read. Each of its eight cases spells out action, source, type, push ID, time and style, and the real differences drown in that. There are only three: web sends its web type as the code and the statistics code as the extra code, daily picks its type from isMorningPush, and the two rain types send no code at all. A reader has to compare the blocks word by word to find this.

I want one private enum, PushKind, with a constant per push type. Each constant holds the incoming type string, the intent action, the push_type label, the statistics type and whether a code is sent. Opening and reporting both look the type up there. Adding a type then means adding a constant, and the constructor does not let me leave out either half.

A smaller step would be to pull the repeated reporting chain into a helper and keep both switches. That removes the noise but leaves the two lists apart, which is the actual weakness. A pair of string maps has the same trouble, since one map can gain a key the other lacks. Constants can also override a method, and that suits the few types that do something of their own.

Web is the type with most behaviour of its own. It puts the title and URL into the intent, and it appends msgId when both the URL and the message ID are non-empty. Today that URL is worked out before the switch for every available extra, although only the web case uses it. I move it into the WEB constant's fillIntent with the same conditions. Other types then no longer call appendParam for a result that is thrown away; I take it to be a plain string helper, so that should not be noticeable.

For daily I store eveningWeather as the statistics type and override getStatisticsType to return morningWeather when isMorningPush is true. For the rain types a flag keeps setCode from being called at all. Passing a null or empty code instead would be simpler, but I do not know how the reporting side treats an explicit empty value as against an unset one, so not calling the setter is the only choice I can defend.

The fields shared by every event, namely action, source, push ID and style, move into newPushEvent. The generic event is exactly that, and the typed one adds type and time, then whatever code fits. I always use the value the setters return instead of relying on them changing the object in place. The present chains already work on returned values, so this holds either way, provided the setters are declared to return ModuleExposeParam, which is probably so and will show at compile time.

With the event built from an action name, the boolean passed to reportNotificationStatistics becomes a detour: callers say false or true, and the method then turns that into send or click. I let the two call sites pass the name through constants with those same values. The method is private, so nothing outside is affected. The receiver calls only onNotificationArrived and onNotifyMessageOpened, and their signatures and arguments stay as they are.

Take a rain_night message without a big image that is tapped, with an available extra. Under the present lines the intent gets action_select_city and push_type rain, a generic click event goes out with style 文本, and then a second click event goes out with type eveningShortTermPrecipitation, the time and the same style, but no code. Under the new lines find returns RAIN_NIGHT, which carries action_select_city, rain and eveningShortTermPrecipitation, and its flag is false, so fillCode hands the event back untouched. Both events match the present ones.

Now take an available extra whose type is "pollen", which is in neither list. Today no case matches: no action is set, push_type stays null, isWeatherPush is still put into the intent, and only the generic event is sent. With the lookup, find returns null and both uses skip their block. I leave the isWeatherPush line outside the null check on purpose, because pulling it inside would quietly drop that extra for unlisted types.

A null push type deserves a thought. Switching on a null string throws a NullPointerException, so find compares with pushType.equals, which throws in the same situation. I also keep the lookup inside each method, after the isAvailable check, and in the reporting method after the generic event. Resolving it once up front would be neater, but it would move that exception ahead of the generic report. Whether an available extra can have a null type at all still has to be checked; this change is no place to alter it.

Three comments have to follow. The one on the reporting method explains isClickEvent, which disappears, so it should describe operation instead. The notes on the mapping and on the web codes belong with the constants they describe. The class header should say where a push type is defined, since that is the first thing someone adding a type will look for.

A test should go through all eight types and pin the action, the push_type label and the complete typed event, for both send and click. The cases most worth separate checks are web with its two codes and with an empty message ID, daily in the morning and in the evening, both rain types having no code set, and an unlisted type still carrying isWeatherPush while sending a single event. Those are the places where folding eight blocks into one could go wrong without a compile error.

@@ -5,6 +5,9 @@
  * re-posted copy. On opening, LaunchState is marked as launched from a notification, an intent to
  * NewMainActivity is built from the push type and area, and a click statistic is reported.
  * Dismissal is only logged. One lazily created instance is shared.
+ *
+ * What each push type opens and how it is reported is defined in one place, the PushKind enum. A
+ * new push type is added there.
  */
 package app.push.notification;
 
@@ -43,6 +46,102 @@
 public class NotificationPushHandler {
     private static final String LOG_TAG = "Oooo000";
 
+    private static final String OPERATION_SEND = "send";
+    private static final String OPERATION_CLICK = "click";
+
+    /**
+     * One constant per known push type. It holds the intent action and the broader push_type label
+     * used on opening, and the type and code used in the typed statistics event. A push type
+     * without a constant sets no action, leaves push_type null and gets no typed event.
+     */
+    private enum PushKind {
+        //资讯
+        WEB("web", "action_webview", "web", "web", true) {
+            // msgId is appended only when both the URL and the message ID are non-empty.
+            @Override
+            void fillIntent(Intent intent, MNotificationMessage notificationMessage, DTONotificationExtra notificationExtra) {
+                String webUrl = notificationExtra.getWebUrl();
+                if (!TextUtils.isEmpty(webUrl) && notificationMessage != null && StringUtil.isNotEmpty(notificationMessage.msgId)) {
+                    webUrl = UrlUtils.appendParam(webUrl, "msgId", notificationMessage.msgId);
+                }
+                intent.putExtra("redirect_webview_title", notificationExtra.getWebTitle());
+                intent.putExtra("redirect_webview_content", webUrl);
+            }
+
+            // The code is the web type here, and the statistics code goes into the extra code.
+            @Override
+            ModuleExposeParam fillCode(ModuleExposeParam param, DTONotificationExtra notificationExtra) {
+                return param.setCode(notificationExtra.getWebType())
+                        .setExtraCode(notificationExtra.getStatisticsCode());
+            }
+        },
+        //空气质量
+        AQI("aqi", "action_aqi", "aqi", "airQuality", true),
+        //半小时降水 白天
+        RAIN_DAY("rain_day", "action_select_city", "rain", "daytimeShortTermPrecipitation", false),
+        //半小时降水 晚上
+        RAIN_NIGHT("rain_night", "action_select_city", "rain", "eveningShortTermPrecipitation", false),
+        //灾害预警
+        ALERT("alert", "action_alert", "alert", "weatherWarning", true),
+        //紫外线
+        ULTRAVIOLET("ultraviolet", "action_uv_detail", "ultraviolet", "ultraviolet", true),
+        //天气
+        DAILY("daily", "action_select_city", "weather", "eveningWeather", true) {
+            // Split by isMorningPush; the type given above is the evening one.
+            @Override
+            String getStatisticsType(DTONotificationExtra notificationExtra) {
+                return notificationExtra.isMorningPush() ?
+                        "morningWeather" : super.getStatisticsType(notificationExtra);
+            }
+        },
+        //异常天气
+        ABNORMAL("abnormal", "action_select_city", "weather", "abnormalWeather", true);
+
+        final String pushType;
+        final String action;
+        final String label;
+        private final String statisticsType;
+        private final boolean reportsCode;
+
+        PushKind(String pushType, String action, String label, String statisticsType, boolean reportsCode) {
+            this.pushType = pushType;
+            this.action = action;
+            this.label = label;
+            this.statisticsType = statisticsType;
+            this.reportsCode = reportsCode;
+        }
+
+        /**
+         * Returns the constant for a push type, or null when the type is not listed. The push type
+         * itself must not be null.
+         */
+        static PushKind find(String pushType) {
+            for (PushKind kind : values()) {
+                if (pushType.equals(kind.pushType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the extras that only this push type needs; most types need none.
+         */
+        void fillIntent(Intent intent, MNotificationMessage notificationMessage, DTONotificationExtra notificationExtra) {
+        }
+
+        String getStatisticsType(DTONotificationExtra notificationExtra) {
+            return statisticsType;
+        }
+
+        /**
+         * Adds the statistics code. Types that report no code leave it unset.
+         */
+        ModuleExposeParam fillCode(ModuleExposeParam param, DTONotificationExtra notificationExtra) {
+            return reportsCode ? param.setCode(notificationExtra.getStatisticsCode()) : param;
+        }
+    }
+
     private static NotificationPushHandler instance;
 
     private NotificationPushHandler() {
@@ -88,7 +187,7 @@
         }
         // This report runs before any version or client check, so every non-null arrival counts as
         // a send, even when its notification is left as posted.
-        reportNotificationStatistics(notificationMessage, notificationExtra, false);
+        reportNotificationStatistics(notificationMessage, notificationExtra, OPERATION_SEND);
 
         //支持通知管理
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -198,7 +297,7 @@
         // Opening runs before the click report, and both get the same parsed extra, which may be
         // null.
         openNotificationTarget(context, notificationMessage, notificationExtra);
-        reportNotificationStatistics(notificationMessage, notificationExtra, true);
+        reportNotificationStatistics(notificationMessage, notificationExtra, OPERATION_CLICK);
     }
 
     private void openNotificationTarget(Context context, MNotificationMessage
@@ -212,44 +311,13 @@
         Intent intent = new Intent(context, NewMainActivity.class);
         String pushType = null;
         if (notificationExtra != null && notificationExtra.isAvailable()) {
-            String webUrl = notificationExtra.getWebUrl();
-            // msgId is appended only when both the URL and the message ID are non-empty, and the
-            // resulting URL is used only by the web case.
-            if (!TextUtils.isEmpty(webUrl) && notificationMessage != null && StringUtil.isNotEmpty(notificationMessage.msgId)) {
-                webUrl = UrlUtils.appendParam(webUrl, "msgId", notificationMessage.msgId);
-            }
-            // Maps the push type to an intent action and a broader push_type label: rain_day and
-            // rain_night both become rain, and daily and abnormal both become weather. An unlisted
-            // type sets no action and leaves push_type null, but isWeatherPush is still put.
-            switch (notificationExtra.getPushType()) {
-                case "web"://资讯
-                    intent.setAction("action_webview");
-                    intent.putExtra("redirect_webview_title", notificationExtra.getWebTitle());
-                    intent.putExtra("redirect_webview_content", webUrl);
-                    pushType = "web";
-                    break;
-                case "aqi"://空气质量
-                    intent.setAction("action_aqi");
-                    pushType = "aqi";
-                    break;
-                case "rain_day"://半小时降水 白天
-                case "rain_night"://半小时降水 晚上
-                    intent.setAction("action_select_city");
-                    pushType = "rain";
-                    break;
-                case "alert"://灾害预警
-                    intent.setAction("action_alert");
-                    pushType = "alert";
-                    break;
-                case "ultraviolet"://紫外线
-                    intent.setAction("action_uv_detail");
-                    pushType = "ultraviolet";
-                    break;
-                case "daily"://天气
-                case "abnormal"://异常天气
-                    intent.setAction("action_select_city");
-                    pushType = "weather";
-                    break;
+            // An unlisted type sets no action and leaves push_type null, but isWeatherPush is
+            // still put.
+            PushKind pushKind = PushKind.find(notificationExtra.getPushType());
+            if (pushKind != null) {
+                intent.setAction(pushKind.action);
+                pushKind.fillIntent(intent, notificationMessage, notificationExtra);
+                pushType = pushKind.label;
             }
             intent.putExtra("isWeatherPush", notificationExtra.isWeatherPush());
         }
@@ -289,80 +357,37 @@
     }
 
     /**
+     * Creates an event with the fields that every push event carries. As it stands, it is the
+     * generic event; the typed event adds its own fields to it.
+     */
+    private ModuleExposeParam newPushEvent(String operation, String pushId, String showStyle) {
+        return new ModuleExposeParam().setAction(operation)
+                .setSource("push").setPushId(pushId).setStyle(showStyle);
+    }
+
+    /**
      * Every call reports one generic push event. Then, for an available extra with a listed push
      * type, it reports a second, typed event with the formatted current time and, for most types,
-     * a statistics code. isClickEvent picks click or send as the action for both events.
+     * a statistics code. operation, either click or send, is the action of both events.
      */
     private void reportNotificationStatistics
             (MNotificationMessage
                      notificationMessage,
-             DTONotificationExtra notificationExtra, boolean isClickEvent) {
+             DTONotificationExtra notificationExtra, String operation) {
         String pushId = PushMessageUtils.getPushId(notificationMessage);
-        String operation = isClickEvent ? "click" : "send";
         // Style is the big-image label when the message has a big image, otherwise the text label.
         String showStyle = PushMessageUtils.hasBigImage(notificationMessage) ? "大图" : "文本";
-        ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                .setSource("push").setPushId(pushId).setStyle(showStyle));
+        ReportDelegation.reportWeatherWPush(newPushEvent(operation, pushId, showStyle));
         // Unavailable extras and unlisted push types get only the generic event above.
         if (notificationExtra != null && notificationExtra.isAvailable()) {
-            switch (notificationExtra.getPushType()) {
-                // For web, the code is the web type and the statistics code goes into the extra
-                // code; the other types that carry a code put the statistics code in the code
-                // itself.
-                case "web"://资讯
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("web")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setCode(notificationExtra.getWebType()).setStyle(showStyle)
-                            .setExtraCode(notificationExtra.getStatisticsCode()));
-                    break;
-                case "aqi"://空气质量
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("airQuality")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setCode(notificationExtra.getStatisticsCode()).setStyle(showStyle));
-                    break;
-                case "abnormal"://异常天气
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("abnormalWeather")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setCode(notificationExtra.getStatisticsCode()).setStyle(showStyle));
-                    break;
-                case "daily"://天气
-                    // daily is split by isMorningPush into morningWeather or eveningWeather.
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType(notificationExtra.isMorningPush() ?
-                                            "morningWeather" : "eveningWeather")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setCode(notificationExtra.getStatisticsCode()).setStyle(showStyle));
-                    break;
-                // Both rain types send no code, only type, time and style. Example: a clicked
-                // rain_day message without a big image sends a generic click event plus a click
-                // event of type daytimeShortTermPrecipitation, both with the text style.
-                case "rain_night"://半小时降水 晚上
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("eveningShortTermPrecipitation")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setStyle(showStyle));
-                    break;
-                case "rain_day"://半小时降水 白天
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("daytimeShortTermPrecipitation")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setStyle(showStyle));
-                    break;
-                case "alert"://灾害预警
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("weatherWarning")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setCode(notificationExtra.getStatisticsCode()).setStyle(showStyle));
-                    break;
-                case "ultraviolet"://紫外线
-                    ReportDelegation.reportWeatherWPush(new ModuleExposeParam().setAction(operation)
-                            .setSource("push").setType("ultraviolet")
-                            .setPushId(pushId).setTime(TimeUtils.formatTime(System.currentTimeMillis()))
-                            .setCode(notificationExtra.getStatisticsCode()).setStyle(showStyle));
-                    break;
+            // Example: a clicked rain_day message without a big image sends a generic click event
+            // plus a click event of type daytimeShortTermPrecipitation, both with the text style.
+            PushKind pushKind = PushKind.find(notificationExtra.getPushType());
+            if (pushKind != null) {
+                ModuleExposeParam typedEvent = newPushEvent(operation, pushId, showStyle)
+                        .setType(pushKind.getStatisticsType(notificationExtra))
+                        .setTime(TimeUtils.formatTime(System.currentTimeMillis()));
+                ReportDelegation.reportWeatherWPush(pushKind.fillCode(typedEvent, notificationExtra));
             }
         }
     }
